A receiver can decode a TimedCountMessage but cannot get the timestamp or total back out: both are private and only setters exist. The message also implements the raw protostuff interfaces, so every user of its schema needs casts or unchecked calls. Receivers should be able to read both values, tell an absent field from a zero, and obtain a properly typed schema without building a message first. The encoded fields and existing setter calls must stay as they are. A one-time break with Java-serialized instances from earlier builds is acceptable, but later method changes should not cause another.

TimedCountMessage is only useful in one direction today. A sender can fill it through setTotal and setTimestamp, and writeTo turns the two values into bytes. On the other end mergeFrom stores what it reads into the same two private fields, and there it stops. The class offers no way to ask for either value, so a receiver ends up with a correctly decoded object whose contents it cannot use without reflection or a second encoding pass.

The second gap sits in the class declaration. It implements Message and Schema without type arguments, so cachedSchema returns a raw Schema, newMessage returns Object, and isInitialized, mergeFrom and writeTo all take Object. Both mergeFrom and writeTo then open with a cast from __message. Anyone handing this schema to protostuff gets unchecked warnings, and anyone calling newMessage has to cast the result before doing anything with it.

These two belong together, because they are the two things a receiver runs into in sequence: it needs a schema and an empty message to decode into, and then it needs the values. Accessors alone would still leave a cast between newMessage and the first getter. Typing alone would give a neatly typed object that remains closed. So I treat the reading side as one job.

For the values I add getTimestamp and getTotal returning the boxed Long and Integer, exactly as the setters accept them. Returning primitives is tempting, but writeTo skips null fields, so absence is an ordinary state of a decoded message. A primitive getter would either throw on unboxing or turn absence into 0, and the task asks for those two to be distinguishable. Next to each getter goes a presence check, hasTimestamp and hasTotal, so that callers need not spell out the null comparison.

Take a message built with timestamp 7001 and total 12. Today writeTo emits both fields, mergeFrom assigns both on the other side, and the receiver has no method that yields 7001 or 12. With the new accessors getTimestamp gives 7001, getTotal gives 12, and both presence checks are true. Nothing about the encoding has to move for that to work, since the values are already in the decoded object.

Now take a message with timestamp 7001 and no total. The null check in writeTo leaves the total out, so after decoding into a fresh message getTotal returns null and hasTotal is false. If the sender sets the total to 0 instead, the value is not null, so it is written, getTotal returns 0 and hasTotal is true. What remains impossible is telling a sender that never set the total from one that set it to null, because both leave nothing on the wire.

I deliberately keep the getters free of interpretation. ItemSellRequest stores an id through setTimestamp and a skill id through setTotal, so these fields are not always a time and a count. A getter that converted to a date, or rejected values by range, would be wrong for that use. The fields are unsigned on the wire while Java's types are signed, so a very large value comes back negative. The comment on total says so, and I leave the number alone.

Merging has a subtlety that matters more once values can be read. mergeFrom only assigns fields it meets, so a message reused for a second input keeps whatever the second input lacks. If the first input carries total 12 and the second carries only a timestamp, getTotal still says 12 afterwards. That is what a merge means and I do not want to alter it, but it deserves a comment on mergeFrom pointing readers at newMessage when the presence checks should describe one input.

For the schema, I give Message and Schema the type argument TimedCountMessage and let the signatures follow. The parameters of isInitialized, mergeFrom and writeTo become TimedCountMessage, which makes the two casts disappear. The compiler generates bridge methods taking Object, so code that goes through a raw Schema reference still reaches the same bodies, and passing a foreign object there still ends in a ClassCastException. cachedSchema and newMessage only become more precise in what they return.

One source-level difference exists: a call made directly on a TimedCountMessage with an argument declared as Object no longer compiles without a cast. Such a call is only right today if the object is a TimedCountMessage anyway. The setter chain that ItemSellRequest uses, setTimestamp followed by setTotal, keeps its signatures and return type, so it is unaffected. I still want a full build, since raw usage elsewhere probably compiles as before but should be confirmed.

A typed schema is of limited help if reaching it requires an instance. DEFAULT is package-private and cachedSchema is an instance method, so code in another package has to construct a message merely to get at the schema. I add a static getSchema that returns DEFAULT as a Schema of TimedCountMessage. Making DEFAULT itself public would be shorter, but DEFAULT is also a mutable message with public setters, and handing it out under its message type would invite someone to fill it.

Java serialization needs care because the class is Externalizable. It declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. New accessors and the bridge methods both change that derived number, which means an instance Java-serialized by an earlier build is refused by the new one. The delimited payload inside is not what changes; the class identity around it is. The protostuff encoding has no such identifier.

Since that break comes with any new public method, I declare serialVersionUID explicitly now, so that the next accessor does not repeat it. The value 1 is a fresh start and makes no attempt to match the derived number. Whether anything keeps Java-serialized instances across builds still has to be checked; the network path probably uses protostuff directly. If such data turns up, the derived number of the present build can be obtained with the JDK's serialver tool and declared in its place.

Tests should pin the round trip through getSchema and newMessage with both fields set, with only one set, with none, and with a total of 0. Another case should merge two inputs into one message and show that the absent field keeps its earlier value. A byte comparison of the encoded form against a recorded sample guards the tags, and a Java serialization round trip within one build covers the externalizable path. Finally, a call through a raw Schema variable is worth compiling in the test, because it proves older raw usage is still accepted.

@@ -4,7 +4,9 @@
  * under tag 20. writeTo emits only the non-null fields, and mergeFrom reads tags until field
  * number 0, overwriting whichever field appears. The tag numbers and encodings match those of
  * ResourceDelta, so bytes from one decode into the other. readExternal and writeExternal route
- * Java serialization through the same pair in delimited form.
+ * Java serialization through the same pair in delimited form. Receivers take the decoded values
+ * from getTimestamp and getTotal, which give null for a field that is not there; hasTimestamp and
+ * hasTotal ask for presence alone. getSchema hands out the typed schema without an instance.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -19,28 +21,75 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
-public final class TimedCountMessage implements Message, Schema, Externalizable{
+/**
+ * To decode, take the schema from getSchema, merge the input into a message from newMessage and
+ * read the fields through the getters. The values come back exactly as the sender set them; what
+ * they stand for is up to the request that carries the message.
+ */
+public final class TimedCountMessage implements Message<TimedCountMessage>, Schema<TimedCountMessage>, Externalizable{
     
     /**
-     * Shared schema from cachedSchema; its schema methods act on the passed message only.
+     * Declared so that adding a method does not change the identity of the class in Java
+     * serialization. The protostuff encoding does not contain it.
+     */
+    private static final long serialVersionUID = 1L;
+    
+    /**
+     * Shared schema from getSchema and cachedSchema; its schema methods act on the passed message
+     * only. It is a mutable message as well, so it is handed out as a Schema and never filled.
      */
     static final TimedCountMessage DEFAULT = new TimedCountMessage();
     /**
      * Written first, at tag 10, even though its setter comes after setTotal.
      */
     private Long timestamp;
+    /**
+     * Written second, at tag 20. Unsigned on the wire but signed here, so a value above
+     * Integer.MAX_VALUE reads as negative; the same goes for timestamp and Long.MAX_VALUE.
+     */
     private Integer total;
     public final TimedCountMessage setTotal(Integer total)
     {
         this.total = total;
         return this;
     }
+    /**
+     * Null when no total was set or read, which is not the same as a total of 0.
+     */
+    public final Integer getTotal()
+    {
+        return total;
+    }
+    public final boolean hasTotal()
+    {
+        return total != null;
+    }
     public final TimedCountMessage setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
         return this;
     }
-    public final Schema cachedSchema()
+    /**
+     * Null when no timestamp was set or read, which is not the same as a timestamp of 0.
+     */
+    public final Long getTimestamp()
+    {
+        return timestamp;
+    }
+    public final boolean hasTimestamp()
+    {
+        return timestamp != null;
+    }
+    
+    /**
+     * The same schema as cachedSchema, for callers that have no message yet.
+     */
+    public static Schema<TimedCountMessage> getSchema()
+    {
+        return DEFAULT;
+    }
+    
+    public final Schema<TimedCountMessage> cachedSchema()
     {
         return DEFAULT;
     }
@@ -56,16 +105,20 @@
     }
     
     /**
-     * No field is required, so isInitialized accepts any instance, even an empty one.
+     * No field is required, so isInitialized accepts any instance, even an empty one. Use
+     * hasTimestamp and hasTotal to find out which fields are there.
      */
-    public final boolean isInitialized(Object message)
+    public final boolean isInitialized(TimedCountMessage message)
     {
         return true;
     }
     
-    public final void mergeFrom(Input input, Object __message) throws IOException
-    { 
-        TimedCountMessage message = (TimedCountMessage)__message; 
+    /**
+     * A field that the input lacks keeps the value the message already has. Merge into a message
+     * from newMessage if hasTimestamp and hasTotal are to describe this input only.
+     */
+    public final void mergeFrom(Input input, TimedCountMessage message) throws IOException
+    {
         // Field number 0 means the message is over; a tag that repeats leaves the last value read.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
@@ -112,7 +165,7 @@
         return TimedCountMessage.class.getSimpleName();
     }
     
-    public final Object newMessage()
+    public final TimedCountMessage newMessage()
     {
         return new TimedCountMessage();
     }
@@ -132,11 +185,10 @@
         GraphIOUtil.writeDelimitedTo(output, this, this);
     }
     
-    public final void writeTo(Output output, Object __message) throws IOException
-    { 
-        TimedCountMessage message = (TimedCountMessage)__message; 
+    public final void writeTo(Output output, TimedCountMessage message) throws IOException
+    {
         // Null fields are left out, so a reader cannot tell an unset total from a field that was
-        // never sent.
+        // never sent: hasTotal is false for both. A total of 0 is written and reads back as 0.
         if(message.timestamp != null)
              output.writeUInt64(10, message.timestamp, false);
         if(message.total != null)
